Users often type the word "kommun" after a municipality, as in "ica malmö kommun". Today that word ends up as the place to search for, so the real place ("ica") is lost. When a query names a municipality, a trailing "kommun" should be ignored.

When a query has more than one token, the constructor walks the tokens and looks each one up in municipalityCodes. A token with a code sets municipality, municipalityCode and hasMunicipality, and it is skipped as the place only if place is already set. Every other token overwrites place, so the last non-municipality token wins. The Swedish word "kommun" has no entry in the table, so in "ica malmö kommun" it comes last and overwrites place. The result is place "kommun" with municipality "malmö" and code "1280". For "malmö kommun", "malmö" first becomes both the place and the municipality, and then "kommun" replaces the place. In both cases the search runs for the word "kommun".

I considered skipping "kommun" only when it directly follows a municipality token. That fails because tokenize puts multi-word names before all single words. For "ica lilla edet kommun" the tokens are "lilla edet", "ica", "kommun", so "kommun" follows "ica". I also considered stripping the word inside tokenize, but other code calls tokenize directly and expects its current output, so it stays as it is. Instead, the constructor first checks whether any token is in municipalityCodes. Only in that case does the loop skip tokens equal to a new public constant holding "kommun". The normalised query field keeps the word, so equality and the text shown to the user are unchanged.

Edge cases: "kommun" on its own is a single token and still becomes the place. "skola kommun" names no municipality, so "kommun" is still a normal word and becomes the place as today. When the skip applies, at least one municipality token remains. That token sets place if place is still empty, so place never ends up empty for a non-empty query, and the field comment's second clause stays true. Code that builds a SearchQuery and then overwrites its fields will see a different initial place only for queries like these.

Under the new rules, "ica malmö kommun" gives place "ica", municipality "malmö" and code "1280", and "malmö kommun" gives place "malmö" with the same municipality. A test should cover both cases, plus "skola kommun" keeping place "kommun" and "kommun" alone keeping place "kommun" with no municipality.

@@ -325,6 +325,12 @@
     public static final java.lang.String[] multiWordPlaces = {"lilla edet", "upplands väsby", "östra göinge"};
 
     /**
+     * Word often typed after a municipality name, as in "malmö kommun". When the query names a
+     * municipality, tokens equal to this word are ignored so they never become the place.
+     */
+    public static final java.lang.String municipalitySuffix = "kommun";
+
+    /**
      * Complete query, in lower case with single spaces.
      */
     public final java.lang.String query;
@@ -353,7 +359,18 @@
             // becomes the place because place was still empty, and "lund" becomes the
             // municipality. Later tokens overwrite earlier ones, so "storgatan 5 malmö" ends with
             // place "5".
+            // "kommun" only qualifies a municipality name, so it is dropped when some token is a
+            // municipality; otherwise it is searched like any other word.
+            boolean namesMunicipality = false;
             for (java.lang.String s : tokens) {
+                if (municipalityCodes.containsKey(s)) {
+                    namesMunicipality = true;
+                }
+            }
+            for (java.lang.String s : tokens) {
+                if (namesMunicipality && s.equals(municipalitySuffix)) {
+                    continue;
+                }
                 java.lang.String code = (java.lang.String) municipalityCodes.get(s);
                 if (code != null) {
                     this.municipality = s;
